When a user is added twice, or a user arrives with a state other than 0 or 1, the user list changes nothing and records nothing. The label and name colour can then look stale with no clue why. Both cases should leave a log entry so the cause can be traced.

The adapter quietly skips two cases. In `addUser`, when `users.contains(user)` is true, the method returns without appending and without calling `notifyDataSetChanged`. In `fillValues`, the state check only handles `getState() == 0` and `getState() == 1`. Any other value leaves `text_hide` and the name colour as they were. Rows in a list adapter are probably recycled, so that can mean a label left over from another user. Neither case is wrong on its own, but both look exactly like a bug in the screen that adds users, and today there is nothing to tell them apart.

I'll use `android.util.Log` with a class tag. It is part of the platform and needs only one import, with no new dependency. I'm not changing behaviour. I'm not adding a fallback label for unknown states either, because that would change what users see, and the existing comment documents leaving the views alone on purpose. A duplicate add is expected when the activity re-adds a user it already has, so it gets `Log.d`. An unknown state probably means the data does not match what the row can show, so it gets `Log.w`. The messages hold only the position, the state value and the list size. They leave out name and mobile so that personal details stay out of the log.

The duplicate check depends on `contains`, which uses `FormVehUserInfo.equals`. Whether that compares fields or identity still has to be checked, so the log message says "equal entry" rather than "same user". Both comments have to be updated to mention the logging, since they describe exactly these branches. A test should check that a second `addUser` with an equal object leaves `getCount()` unchanged, and that binding a user with state 2 leaves `text_hide` untouched.

Take a list of three users where position 1 has state 2. Today `fillValues(1, view)` sets the name, mobile, click listeners and background and nothing else. With the change it does the same and also logs "fillValues: unknown state 2 at position 1". A repeated `addUser` on a list of three still leaves three entries and now logs "addUser: equal entry already present, size 3".

@@ -7,6 +7,7 @@
 package com.zenvotec.elecvehicle.ui.message;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,14 +55,18 @@
         return i;
     }
 
+    private static final String TAG = "UserListAdapter";
+
     /**
      * Appends only when contains finds no equal entry, so a duplicate add changes nothing and
-     * skips the redraw.
+     * skips the redraw; the skipped add is logged at debug level.
      */
     public void addUser(FormVehUserInfo user) {
         if (!this.users.contains(user)) {
             this.users.add(user);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addUser: equal entry already present, size " + this.users.size());
         }
     }
 
@@ -96,13 +101,16 @@
         text_tel.setText(user.getMobile());
 
         // State 0 shows the block label with the normal name color, and state 1 shows the enable
-        // label with a gray name. Any other state leaves both views as they were.
+        // label with a gray name. Any other state leaves both views as they were and logs a
+        // warning, since a recycled row may then keep another user's label.
         if (user.getState() == 0) {
             text_hide.setText("屏蔽");
             text_name.setTextColor(activity.getResources().getColor(R.color.text_color));
         } else if (user.getState() == 1) {
             text_hide.setText("开启");
             text_name.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+        } else {
+            Log.w(TAG, "fillValues: unknown state " + user.getState() + " at position " + i);
         }
 
         // The listeners are rebuilt on every bind so that they hold this row's user and swipe
